When a payment needs the external payment app and the phone has no activity in that app able to open the payment url, the launch throws and the exception escapes the callback, so the user never learns what is missing. Tell them the app is missing or cannot open the payment, and let them retry the same payment or cancel, without the exception reaching the caller.

The callback builds a view intent from the url, pins it to a single app package and calls startActivityForResult with request code 777. Because of the pinned package, Android can only resolve the intent inside that one app. If the app is absent, or installed without an activity that accepts the url, the platform throws ActivityNotFoundException. Nothing here catches it, so it travels to whoever invoked the callback, and on the main thread that would normally end the app in the middle of a payment.

The obvious shortcut is to drop the package and let any app take the url. I reject that: the comment above the function says the restriction exists so that no other app can answer, and a payment result should keep coming from the expected app. Checking for the package beforehand is also weaker than it looks, since an installed app may still not accept this particular url. Catching the exact exception from the launch covers both situations and leaves the successful path alone: same intent, same package, same request code.

A short passing message would tell the user what is wrong but leave them to restart the payment. A dialog can stay up while they install the app and come back, and its "Try again" button can call the same callback with the same url. For example, with a url the app accepts and the app installed, both the present and the new code launch it for a result under 777. With the same url and no app installed, the present code throws ActivityNotFoundException, while the new code shows the dialog. Pressing "Try again" before installing simply fails the same way and shows it again; after installing, the launch goes through. "Cancel" closes the dialog and starts nothing.

Two details of showing the dialog matter. The launch itself does not insist on the main thread, but a dialog does, and I would rather not assume which thread the callback arrives on, so the dialog goes through runOnUiThread, which runs at once when already there. The activity may also be on its way out by then, and a window attached to a finishing activity can fail in its own right, so in that case nothing is shown. The dialog wording is written in the code, so moving it to string resources for translation would be a sensible follow-up.

Since no activity starts in the failure case, no result arrives under 777 unless a retry succeeds. If the payment screen shows some progress state while waiting, it still has to be checked that cancelling does not leave it hanging; a url that expires on the server would probably need a fresh payment too. Tests should pin that a missing app produces the dialog and no exception, that retrying sends the identical url and package, that cancelling launches nothing, and that a finishing activity gets no dialog.

@@ -9,6 +9,8 @@
  */
 package com.valmerix.activity
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -286,14 +288,38 @@
 
     /**
      * Opens url with a view intent limited to one app package, so no other app can answer it. The
-     * result comes back to the payment activity's onActivityResult under request code 777.
+     * result comes back to the payment activity's onActivityResult under request code 777. When
+     * that app is missing or cannot open url, a dialog offers to try the same url again.
      */
     override fun openPhonePe(url: String) {
         val paymentActivity = this.host as SubscriptionPaymentBaseClass
         val intent = Intent(Intent.ACTION_VIEW)
         intent.setData(Uri.parse(url))
         intent.setPackage("com.phonepe.app")
-        paymentActivity.startActivityForResult(intent, 777)
+        try {
+            paymentActivity.startActivityForResult(intent, 777)
+        } catch (e: ActivityNotFoundException) {
+            showPaymentAppMissing(paymentActivity, url)
+        }
+    }
+
+    /**
+     * Tells the user that the payment app could not be opened. "Try again" repeats the launch with
+     * the same url, so the app can be installed while the dialog waits; "Cancel" starts nothing.
+     */
+    private fun showPaymentAppMissing(paymentActivity: SubscriptionPaymentBaseClass, url: String) {
+        // A dialog must be shown on the main thread, whichever thread the callback came in on.
+        paymentActivity.runOnUiThread {
+            // A finishing activity can no longer hold a dialog window.
+            if (!paymentActivity.isFinishing) {
+                AlertDialog.Builder(paymentActivity)
+                    .setTitle("Payment app not available")
+                    .setMessage("The app needed for this payment is not installed or cannot open it. Install or update the app, then try again.")
+                    .setPositiveButton("Try again") { _, _ -> openPhonePe(url) }
+                    .setNegativeButton("Cancel", null)
+                    .show()
+            }
+        }
     }
 
 
